Once a child panel is registered to report DataChanged to the summary view, there is no way to undo it. A panel that is replaced or discarded keeps raising the view's flag and keeps the view's listener attached. Subclasses need a way to stop forwarding from one panel or from all of them. Registering the same panel twice should not attach a second listener.

Today `listenForDataChangesTo` attaches the shared `m_PanelListener` to a child panel for the `DataChanged` property. It is not the only link between children and this view, since the filter bar calls `setDataChanged` on its parent directly. The only control over forwarding is the global `setListeningForChanges` switch, and it mutes every child at once. It cannot detach one panel. A subclass that rebuilds a bar, for example by swapping one filter panel for another, has nothing to call. The old panel stays hooked up, and any `true` it still fires turns into `setDataChanged(true)` on this view.

Nothing records which panels are registered either. `addPropertyChangeListener` happily adds the same listener object twice. So a panel registered twice notifies this view twice per event. That is harmless only because `setDataChanged` ignores a repeated `true`. The bigger cost is that a single `removePropertyChangeListener` would leave one copy attached, so a naive detach would silently fail. For that reason I keep a list of registered panels and use it in both directions. Registration returns early for a panel already in the list. Detaching removes the panel from the list and removes the listener only when the panel was really registered. Toggling `setListeningForChanges` per panel is not an option, because that flag lives on the view, not on each child. A second listener instance per child would also make removal depend on which instance went where. One listener plus a list is the smallest structure that makes detach reliable.

I add two protected methods next to the registration method: one detaches a single panel, and one detaches every registered panel and empties the list. Both remove the listener with the same property name used to add it, `WASummaryView.DATA_CHANGED_PROPERTY`, because the property-specific remove only matches that registration. Detaching a panel that was never registered, or detaching it twice, does nothing. The list needs `java.util.ArrayList` and `java.util.List` imports. Existing callers are unaffected: the filter bar calls `setDataChanged(true)` on its parent directly, and the where tab calls `setDataChanged(false)`. Neither goes through the listener.

Two examples. Suppose panel P is registered twice and then fires `DataChanged` true. Today the listener runs twice, the first call flips `m_bDataChanged` to true and fires one event, and the second call is a no-op. Afterwards, one `removePropertyChangeListener` would still leave P attached. With the change, the second registration returns early, so P has exactly one listener, and one detach call clears it. Now suppose the flag was reset to false, P is detached, and P then fires true. Today `m_bDataChanged` would become true. After the detach it stays false and this view fires nothing.

A test should register a panel twice, fire one true event and count this view's `DataChanged` events (one). After detaching, it should fire again and check that the flag stays false. It should also check that the detach-all method leaves no registered panel forwarding, and that detaching an unknown panel does not throw.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -114,9 +116,40 @@
             }
         }
     }
+    // Child panels currently forwarding DataChanged notifications to this view
+    private List<JPanel> m_listenedPanels = new ArrayList<JPanel>();
+
     protected void listenForDataChangesTo( JPanel ipnlPanel )
     {
+        // A panel already registered keeps its single listener, so one call to
+        // stopListeningForDataChangesTo is enough to detach it.
+        if (m_listenedPanels.contains( ipnlPanel ))
+        {
+            return;
+        }
         ipnlPanel.addPropertyChangeListener(
                 WASummaryView.DATA_CHANGED_PROPERTY, m_PanelListener );
+        m_listenedPanels.add( ipnlPanel );
+    }
+
+    // Stop forwarding DataChanged notifications from one child panel
+    protected void stopListeningForDataChangesTo( JPanel ipnlPanel )
+    {
+        if (m_listenedPanels.remove( ipnlPanel ))
+        {
+            ipnlPanel.removePropertyChangeListener(
+                    WASummaryView.DATA_CHANGED_PROPERTY, m_PanelListener );
+        }
+    }
+
+    // Stop forwarding DataChanged notifications from every registered child panel
+    protected void stopListeningForAllDataChanges()
+    {
+        for (JPanel pnlPanel : m_listenedPanels)
+        {
+            pnlPanel.removePropertyChangeListener(
+                    WASummaryView.DATA_CHANGED_PROPERTY, m_PanelListener );
+        }
+        m_listenedPanels.clear();
     }
 }
